The tree's own documentation says it exists to test whether one pset domain is a superset of another, but all it can do today is look up one exact domain. Anyone who needs "which stored psets have a domain contained in this one" or "which stored psets contain this domain" has to enumerate candidate domains by hand and probe them one at a time. I want the tree to answer both questions directly, for a domain given in any order, and return the infos of every matching stored pset. The existing exact lookup must behave exactly as it does now.

The tree is a first-child/next-sibling structure. Each stored domain is a path from the root, with one node per predicate. Siblings are kept in ascending order of `property`, and because a domain is inserted in ascending order, every child also sorts after its parent. `addPSetInfos` walks that path and creates nodes where they are missing. It stores `p.getInfos()` on the node where the domain runs out, so intermediate nodes keep a null `infos`. `getInfos` follows one path and returns whatever sits at its end, or null. `NullNode` is the sentinel that ends every chain, so nodes never test for null.

That covers exact membership only. The class comment promises superset testing, and nothing in the class provides it. From what I know of the callers, they work around this for one narrow case: they wrap a pset's predicate iterator in a `SkipIterator` to probe the domain with one predicate left out. Anything broader, such as every stored subset of a domain or every stored superset, would need an exponential number of exact probes. The tree's sorted layout can answer these queries in one walk.

I want two public queries on `PSetInfosTree`. The first returns the infos of every stored pset whose domain is a subset of the given domain, including the domain itself when it is stored. The second returns the infos of every stored pset whose domain is a superset of the given domain, again including the equal one. Both return a `List<PSet2.Infos>`. Intermediate nodes with null infos are never reported, because they do not correspond to a stored pset.

Callers should not have to know the tree's ordering, so the queries take a `Collection<String>`. The public method copies it through a `TreeSet` into a list. That sorts it with the same `String.compareTo` the nodes use and also drops duplicates. Duplicates matter for the superset walk. After matching a predicate, the walk continues among children, which all sort strictly after it. A repeated predicate would then never match, and the result would be silently empty. Deduplicating up front removes that case. The existing `getInfos` keeps taking a raw iterator and keeps its current contract, so the caller lines that pass a `SkipIterator` still compile and behave the same.

For the node-level walks I follow the file's existing style rather than writing loops. The methods recurse along `nextSibling` and `firstChild` and let `NullNode` override them as no-ops. This matches how `addPSetInfos` and `getInfos` already rely on the sentinel. It also avoids ever calling `compareTo` on the sentinel's null `property`, which an explicit loop would have to guard against.

The subset walk carries an index `from` into the sorted domain. At a node, I compare `property` with `domain.get(from)`. If the property is smaller, it is not in the remaining domain, and neither can be anything below it that goes through it. So I move to the next sibling with the same index. If the property is equal, the node's infos count when present. I then descend into the children with `from + 1`, and also move to the next sibling with `from + 1`, since later siblings are larger than this predicate. If the property is larger, the current domain predicate has no node at this level, so I retry the same node with `from + 1`. When `from` reaches the size of the domain, nothing more can match and the walk stops. That check also makes an empty domain return an empty list.

The superset walk also carries `from`, but the roles flip: stored domains may have extra predicates and the query may not. If the property is smaller than `domain.get(from)`, it is an extra predicate the stored domain may carry. I descend into the children with the same `from` and also try the next sibling. If the property is equal and it was the last query predicate, every stored domain at this node or below it is a superset. So I add this node's infos and collect the whole child subtree, but not the siblings, which do not contain this predicate. If the property is equal and more query predicates remain, I descend with `from + 1` and stop at this level, because later siblings are all larger. If the property is larger, neither this node nor anything after it or below it can contain the query predicate, so that branch is dead.

An empty query is a superset query of everything. The public method handles it by collecting all infos from the root, which avoids calling `domain.get(0)` on an empty list. The whole-subtree collection is its own node method: it adds this node's infos when present, then recurses into `firstChild` and `nextSibling`. It is a no-op on `NullNode`.

Here is an example. Suppose the stored domains are {a,b}, {a,c} and {b}. The root chain is a then b. Under a the children are b then c, both carrying infos. The top-level b also carries infos.

Today, asking for subsets of {d,a,b} has no answer short of probing {a}, {b}, {d}, {a,b}, {a,d}, {b,d} and {a,b,d} one by one through `getInfos`, and every probe must already be sorted. With the new subset query the domain becomes [a,b,d]. The walk matches a with nothing stored, descends and matches b, adding {a,b}. It then reaches c against d, which is larger, so it ends that chain. Back at the top it matches b and adds {b}. The result is the infos of {a,b} and {b}, in that order.

A superset query for {b} goes like this. At the top, a is smaller than b, so the walk descends and finds b under a as the last query predicate. It adds {a,b} and collects nothing below. It then tries the top-level b, adds {b}, and finds no children. The result is again {a,b} and {b}. The {a,c} entry is correctly excluded, because after a the child b already matched and the walk stopped at that level before reaching c.

Results come back in tree order, which is ascending path order. That makes the output deterministic for a given set of stored psets, which is worth stating in the doc comments. I also update the class comment so it describes the exact lookup and both containment queries, instead of promising a test the class did not offer. The node-class comment gains the fact that children sort after their parent, because both new walks depend on it.

A test should store a handful of overlapping domains and check several things. Subset and superset queries should include the equal domain. The query order should not change the result. A repeated predicate in the query should change nothing. An empty query should give no subsets and all supersets. Prefix-only nodes, such as a in the example above, must never be reported. Exact `getInfos` lookups on the same tree should return the same values as before.

@@ -2,11 +2,16 @@
 
 import fr.dalrirex.exmo.rdfkeys.algorithm.PSet2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A tree used to store informations about {@link PSet2} and their
- * domains to test if a PSet domain is a superset of another PSet domain
+ * domains. Besides the exact lookup of a domain, it can list the stored PSets
+ * whose domain is a subset or a superset of a given domain
  *
  */
 public class PSetInfosTree {
@@ -38,6 +43,43 @@
 	}
 
 	/**
+	 * Get the infos of every stored pset whose domain is a subset of the given domain,
+	 * the given domain itself included when it is stored
+	 * @param domain the domain to test, in any order
+	 * @return the infos of the stored subsets, in tree order
+	 */
+	public List<PSet2.Infos> getSubsetInfos(Collection<String> domain){
+		List<PSet2.Infos> result = new ArrayList<PSet2.Infos>();
+		root.collectSubsetInfos(sortedDomain(domain), 0, result);
+		return result;
+	}
+
+	/**
+	 * Get the infos of every stored pset whose domain is a superset of the given domain,
+	 * the given domain itself included when it is stored
+	 * @param domain the domain to test, in any order
+	 * @return the infos of the stored supersets, in tree order
+	 */
+	public List<PSet2.Infos> getSupersetInfos(Collection<String> domain){
+		List<PSet2.Infos> result = new ArrayList<PSet2.Infos>();
+		List<String> sorted = sortedDomain(domain);
+		if(sorted.isEmpty()){
+			// Every stored domain contains the empty domain.
+			root.collectAllInfos(result);
+		}else{
+			root.collectSupersetInfos(sorted, 0, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Sort a domain in the order of the tree and drop repeated predicates
+	 */
+	private static List<String> sortedDomain(Collection<String> domain){
+		return new ArrayList<String>(new TreeSet<String>(domain));
+	}
+
+	/**
 	 * Shared sentinel that ends every sibling and child chain, so a node never has to check for
 	 * null.
 	 */
@@ -60,13 +102,28 @@
 		public PSet2.Infos getInfos(Iterator<String> it, String p) {
 			return null;
 		}
+
+		@Override
+		public void collectSubsetInfos(List<String> domain, int from, List<PSet2.Infos> result) {
+			// Nothing is stored past the sentinel.
+		}
+
+		@Override
+		public void collectSupersetInfos(List<String> domain, int from, List<PSet2.Infos> result) {
+			// Nothing is stored past the sentinel.
+		}
+
+		@Override
+		public void collectAllInfos(List<PSet2.Infos> result) {
+			// Nothing is stored past the sentinel.
+		}
 	}
 
 
 
 	/**
 	 * First-child/next-sibling tree in which siblings are kept in ascending order of property;
-	 * each path from the root spells out one domain.
+	 * each path from the root spells out one domain, so a child always sorts after its parent.
 	 */
 	protected static class PSetInfosNode{
 		protected String property;
@@ -123,5 +180,64 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Collect the infos of the stored domains made only of predicates of domain
+		 * from index from on; domain must be sorted and without repetition
+		 */
+		public void collectSubsetInfos(List<String> domain, int from, List<PSet2.Infos> result){
+			if(from == domain.size()){
+				return;
+			}
+			int cmp = this.property.compareTo(domain.get(from));
+			if(cmp<0){
+				// This property is not in the domain, so no domain going through it is a subset.
+				nextSibling.collectSubsetInfos(domain, from, result);
+			}else if(cmp==0){
+				if(infos != null){
+					result.add(infos);
+				}
+				firstChild.collectSubsetInfos(domain, from+1, result);
+				nextSibling.collectSubsetInfos(domain, from+1, result);
+			}else{
+				// The current predicate has no node at this level, try the next one.
+				collectSubsetInfos(domain, from+1, result);
+			}
+		}
+
+		/**
+		 * Collect the infos of the stored domains holding every predicate of domain
+		 * from index from on; domain must be sorted, without repetition and not exhausted
+		 */
+		public void collectSupersetInfos(List<String> domain, int from, List<PSet2.Infos> result){
+			int cmp = this.property.compareTo(domain.get(from));
+			if(cmp<0){
+				// An extra predicate a superset may carry.
+				firstChild.collectSupersetInfos(domain, from, result);
+				nextSibling.collectSupersetInfos(domain, from, result);
+			}else if(cmp==0){
+				if(from+1 == domain.size()){
+					if(infos != null){
+						result.add(infos);
+					}
+					firstChild.collectAllInfos(result);
+				}else{
+					firstChild.collectSupersetInfos(domain, from+1, result);
+				}
+			}
+			// Otherwise this node, its children and its later siblings all sort after the
+			// predicate, so none of them can hold it.
+		}
+
+		/**
+		 * Collect the infos of this node, its descendants and its later siblings
+		 */
+		public void collectAllInfos(List<PSet2.Infos> result){
+			if(infos != null){
+				result.add(infos);
+			}
+			firstChild.collectAllInfos(result);
+			nextSibling.collectAllInfos(result);
+		}
 	}
 }
